In the privacy popup, an option that the user taps but never confirms survives closing. If the user taps the second option and then cancels, the next opening of the same popup still highlights it, and confirm reports it even though it was abandoned. Closing without confirming should discard the tap, so the popup returns to the last confirmed option, or to no option if there was none. An option preset through setSelect counts as confirmed, and setSelect still ignores values other than 1, 2 and 3. Otherwise a privacy setting can change by accident.

The popup keeps its whole selection state in one field, mPopupWindowIndex. The three option listeners call setSelect with 1, 2 or 3, setSelect writes that number into the field and recolours the three labels, and the confirm listener passes the field to select before it calls dismiss. Nothing in that chain distinguishes a tap that is only being considered from a choice that the user has accepted.

The gap shows when the popup closes by any other route. dismiss calls super.dismiss() and then puts the activity back to full opacity, but it leaves mPopupWindowIndex and the label colours exactly as the last tap set them. The popup inflates its view once and keeps it in mMenuView, so an abandoned tap is still there the next time the same instance is shown.

Take a popup that was preset with setSelect(1). The user opens it, taps the second option and cancels. Under the present lines mPopupWindowIndex is 2 and the tvPrivacyDialogTwo label has the colour #ff5cc2d0. If the popup is shown again without a new preset and the user presses confirm straight away, select receives 2. Under the new lines the cancel brings the field back to 1 and repaints the first label as the highlighted one, so the same confirm passes 1.

The second case starts with no preset at all. The field is 0, the user taps the third option and closes the popup. Today the field stays at 3, so a later confirm without a tap reports 3. With the change the field returns to 0, all three labels take the #ff646464 colour, and a confirm reports 0, which is also what the popup reports for a confirm without a choice before anything has been tapped.

PrivacyActivity keeps its popup in a lateinit property and calls setSelect both with 1 and with an index of its own, besides calling showAtLocation. If it presets the option before every opening, the stale tap is already hidden there. I would still not make the popup's correctness depend on that, because a caller that presets only once gets the wrong answer with no sign of it.

The root cause is one variable with two meanings, so I want two variables. mPopupWindowIndex keeps its current role as the number that is highlighted and that confirm reports. A new private field, mConfirmedIndex, remembers the number to fall back to. It starts at 0 as well, so a fresh popup has the same notion of no choice in both places.

With two fields, a tap and an outside call to setSelect can no longer do the same thing. A tap may only move the highlighted option, while a caller that presets an option is stating which one is in force. If setSelect changed only the highlighted number, the first cancel would discard the caller's preset and fall back to 0, which would be worse than today. So setSelect writes both fields, and the listeners call a private markOption that changes only the first one.

The existing when block has one branch for each of 1, 2 and 3, and each branch sets three colours by hand. It has no way to show that nothing is selected, which the fallback to 0 needs. I could add a fourth branch with three more calls, but the branches differ only in which label gets the highlight. Having markOption colour each label by comparing the position with its number covers 0 without special handling, and the colours for 1, 2 and 3 come out as they do now.

That makes the range check in setSelect important. At present a value such as 0 or 4 matches no branch, so neither the field nor the colours change. If setSelect passed every value on to markOption, setSelect(0) would suddenly clear the highlight. PrivacyActivity passes an index variable that may well be 0 at some point, so I return early for anything outside 1..3 and keep the present result.

The place to restore is dismiss. The class states that each of its closing paths calls dismiss, and the platform's own handling of the back key goes through it too, so one check there covers all of them. Restoring only in the cancel listener would miss the other paths. Restoring in showAtLocation would work for that method, but the popup inherits other show methods, and they would still open with the abandoned tap.

Confirm also ends in dismiss, so the order inside its listener matters. mConfirmedIndex has to take the highlighted number before dismiss runs, or the restore would undo the very choice that was just confirmed. I set it before select.invoke as well. If the callback itself calls setSelect with a different option, that later value then stays in both fields, instead of being overwritten once the callback returns. It also covers a callback that closes the popup on its own.

I make the restore conditional on the two numbers being different. When they are equal there is nothing to undo, and the labels keep whatever colours they have. This matters mostly for a popup that is opened and closed without any tap or preset. Its labels still have the colours from the layout, which are probably the same grey, and an unconditional repaint would overwrite them for no reason. A second dismiss call in a row also finds equal numbers and repaints nothing.

The restore runs after super.dismiss(), so the old highlight should not come back while the window is still being used. The popup may have an exit animation, so it is worth checking on a device that no colour change is visible while it closes. The call that restores the activity's opacity stays unconditional and remains the last step, so the dimming does not depend on whether a tap was dropped.

A test should preset 1, tap the second option, dismiss, confirm on the next opening and expect select to receive 1. It should repeat this without a preset and expect 0, and it should check the label colours in both cases. It should also tap the second option, confirm, reopen, tap the third, dismiss and confirm again, expecting 2 both times. Finally, setSelect(0) after setSelect(3) should leave the third label highlighted. The comments on the class, on the field and on setSelect have to follow as well, because they describe taps going through setSelect and a single stored number.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with three privacy options, a cancel button and a confirm button, and
  * reports the chosen option number to the caller. The init block wires every click and touch
- * handler on the inflated layout. Tapping an option goes through setSelect, which stores 1, 2 or 3
+ * handler on the inflated layout. Tapping an option goes through markOption, which stores 1, 2 or 3
  * in mPopupWindowIndex and recolours the three labels. Confirm passes that stored number to select
- * and then closes. showAtLocation and dismiss work as a pair: the first dims the host activity and
+ * and then closes. Closing in any other way drops the tap and goes back to the option confirmed
+ * last. showAtLocation and dismiss work as a pair: the first dims the host activity and
  * the second restores it, and each closing path in this class calls dismiss.
  */
 package com.pellemex.yingba.base.view
@@ -25,10 +26,16 @@
 
     private var mActivity: Activity? = null
     /**
-     * Holds the option chosen so far. It stays 0 until an option is tapped, so confirming without
-     * a choice passes 0 to select.
+     * Holds the option that is highlighted now. It stays 0 until an option is tapped or preset, so
+     * confirming without a choice passes 0 to select.
      */
     private var mPopupWindowIndex = 0
+
+    /**
+     * Holds the option that was confirmed last or preset through setSelect, 0 if there is none.
+     * dismiss goes back to it when the highlighted option was not confirmed.
+     */
+    private var mConfirmedIndex = 0
 
     private var mMenuView: View =
         (LayoutInflater.from(activity).inflate(R.layout.my_activity_privacy_dialog, null))
@@ -43,19 +50,21 @@
 
         //确定
         mMenuView.findViewById<TextView>(R.id.tvPrivacyDialogYes).setOnClickListener {
+            // Set before select runs, so that a setSelect call made by the callback wins.
+            mConfirmedIndex = mPopupWindowIndex
             select.invoke(mPopupWindowIndex)
             dismiss()
         }
 
         //三个选项
         mMenuView.findViewById<TextView>(R.id.tvPrivacyDialogOne).setOnClickListener {
-            setSelect(1)
+            markOption(1)
         }
         mMenuView.findViewById<TextView>(R.id.tvPrivacyDialogTwo).setOnClickListener {
-            setSelect(2)
+            markOption(2)
         }
         mMenuView.findViewById<TextView>(R.id.tvPrivacyDialogThree).setOnClickListener {
-            setSelect(3)
+            markOption(3)
         }
 
         contentView = mMenuView
@@ -88,40 +97,33 @@
     }
 
     /**
-     * Gives the tapped option the highlight colour and resets the other two to the default colour.
-     * Any value other than 1, 2 or 3 leaves the colours and the stored index unchanged.
+     * Presets an option from outside. It counts as confirmed, so closing without confirming
+     * returns to it.
+     * Any value other than 1, 2 or 3 leaves the colours and the stored numbers unchanged.
      */
     fun setSelect(position: Int) {
-        when (position) {
-            1 -> {
-                mPopupWindowIndex = 1
-                mMenuView.findViewById<TextView>(R.id.tvPrivacyDialogOne)
-                    .setTextColor(Color.parseColor("#ff5cc2d0"))
-                mMenuView.findViewById<TextView>(R.id.tvPrivacyDialogTwo)
-                    .setTextColor(Color.parseColor("#ff646464"))
-                mMenuView.findViewById<TextView>(R.id.tvPrivacyDialogThree)
-                    .setTextColor(Color.parseColor("#ff646464"))
-            }
-            2 -> {
-                mPopupWindowIndex = 2
-                mMenuView.findViewById<TextView>(R.id.tvPrivacyDialogOne)
-                    .setTextColor(Color.parseColor("#ff646464"))
-                mMenuView.findViewById<TextView>(R.id.tvPrivacyDialogTwo)
-                    .setTextColor(Color.parseColor("#ff5cc2d0"))
-                mMenuView.findViewById<TextView>(R.id.tvPrivacyDialogThree)
-                    .setTextColor(Color.parseColor("#ff646464"))
-            }
-            3 -> {
-                mPopupWindowIndex = 3
-                mMenuView.findViewById<TextView>(R.id.tvPrivacyDialogOne)
-                    .setTextColor(Color.parseColor("#ff646464"))
-                mMenuView.findViewById<TextView>(R.id.tvPrivacyDialogTwo)
-                    .setTextColor(Color.parseColor("#ff646464"))
-                mMenuView.findViewById<TextView>(R.id.tvPrivacyDialogThree)
-                    .setTextColor(Color.parseColor("#ff5cc2d0"))
-            }
+        if (position !in 1..3) {
+            return
         }
+        mConfirmedIndex = position
+        markOption(position)
+    }
 
+    /**
+     * Gives the option the highlight colour and resets the others to the default colour, without
+     * confirming it. 0 leaves no option highlighted.
+     */
+    private fun markOption(position: Int) {
+        mPopupWindowIndex = position
+        setOptionColor(R.id.tvPrivacyDialogOne, position == 1)
+        setOptionColor(R.id.tvPrivacyDialogTwo, position == 2)
+        setOptionColor(R.id.tvPrivacyDialogThree, position == 3)
+    }
+
+    private fun setOptionColor(viewId: Int, selected: Boolean) {
+        val color = if (selected) "#ff5cc2d0" else "#ff646464"
+        mMenuView.findViewById<TextView>(viewId)
+            .setTextColor(Color.parseColor(color))
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -133,6 +135,10 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Drops a tap that was not confirmed, so the next opening starts from the confirmed option.
+        if (mPopupWindowIndex != mConfirmedIndex) {
+            markOption(mConfirmedIndex)
+        }
         // Restores full opacity once the window has closed.
         mActivity?.backgroundAlphaExt(1f)
     }
